When a check in the menu's remote-configuration test fails, the failure rarely says why. Every wait times out with the same bare "timed out", so nobody can tell whether the rooms item never hid, the closed-tables dialog never appeared, or the changelog dialog never showed. A dialog without a message view, or a changelog dialog without arguments or a "model", ends in a NullPointerException. An interrupted wait also clears the thread's interrupt flag. Each failure should name what was expected and which case it came from. No check should become weaker.

The test runs two scenarios against an accounts server started once for the class. It sets `features`, `multiPlayer` and `changeLog` on the server, builds a `RootMenuActivity`, and then waits in `await` until some condition holds. When the condition holds, it asserts on the state of the menu. As long as the test passes, this works. The trouble starts when it fails, because almost none of the failures say what was expected.

`await` is the biggest gap. The loop calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so every wait that runs past its deadline reports the same two words. The test has three waits. One waits for the rooms item to become GONE, one waits for a dialog after tapping rooms, and one waits for the `ChangeLogDialog` fragment. A bare "timed out" from any of them looks the same. Since the server is shared and its fields carry over between tests, knowing which wait failed is the first thing anyone needs. I want `await` to take a short description of what it waits for and to put it in the failure, together with how long the wait lasted.

I keep the loop's bound exactly as it is. Today the assertion fails once `System.currentTimeMillis() < end` is false, which means once the current time is at or past `end`. My version throws when `System.currentTimeMillis() >= end`, so the condition is the same. I throw an `AssertionError` directly rather than build a longer message for `assertTrue`. That way the message, including the elapsed time, is only built when the wait has actually failed. The message still begins with "timed out". Take the first wait, where the rooms item never becomes GONE because the reply never arrives. Today JUnit reports "timed out". Afterwards it reports something like "timed out after 10003 ms waiting for the rooms item to become GONE with features at 11". The elapsed time is about 10000 ms and slightly more, depending on where the last sleep ended.

Adding a parameter to `await` changes its signature. `await` is private and static, so only the three calls in this test depend on it, and each of them gets its own description. I considered an overload that keeps the old one-argument form. I decided against it, because that would leave room for new waits without a description, and avoiding those is the whole point.

The closed-multiplayer case has two weak spots beyond the wait. It casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` straight away. If the dialog that shows up is not a plain message dialog, for example a custom layout, that lookup returns null and the test dies with a NullPointerException that mentions no dialog at all. I pull the view into a local, assert it is not null with a message that names the missing view, and give the `assertEquals` a message as well. The expected string "The tables are closed tonight" and the comparison stay exactly as they are.

The second weak spot is the final `assertNull(shadowOf(open).getNextStartedActivity())`. If the lobby does open, JUnit reports that it expected null but got an `Intent`. That message does not say the failure means the lobby opened although multiplayer was closed. I keep the started `Intent` in a local and put it into the message, so the failure names the component that was started. `getNextStartedActivity` is still called exactly once, so the check itself is unchanged.

The first half of that test gets a message on its `assertEquals` for the profile item, stating that it must stay visible with features at 11. The comparison of `View.VISIBLE` with the item's visibility is the same.

The changelog test chains everything into one expression. It finds the fragment, casts it to `DialogFragment`, calls `getArguments()`, calls `getParcelable("model")` and then `isFirstStart()`. A dialog shown without arguments, or with arguments that lack a "model" entry, both end in a NullPointerException somewhere in that chain. If the model is present but not marked as a first start, the report is an `assertTrue` without any text. Suppose `getArguments()` returns a bundle without "model". Today the test stops with a NullPointerException on `isFirstStart`. Afterwards it fails with "ChangeLogDialog arguments hold no \"model\"". If the model is there but `isFirstStart()` is false, it fails with "the changelog shown on the first menu is not marked as a first start". I leave the cast to `DialogFragment` as it is. The wait has already established that the fragment exists, and a wrong fragment type is far less likely than missing arguments.

The second half of that test, the idle loop and then `assertNull` on the second menu's fragment, keeps its fifty rounds. It only gets a message saying that the second menu showed the version 2 changelog again. The version is given by the `ChangeLogModel(2, ...)` set just above, so the message matches the setup.

`idleFor10ms` turns an `InterruptedException` into an `AssertionError` whose message is only the exception's own text, and it leaves the thread's interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` before throwing. That way anything further up the runner can still see that the thread was interrupted. I also give the error a message saying it was interrupted while waiting for the main looper. The javadoc currently says only that an interrupted sleep becomes an AssertionError, so I extend it to mention the restored flag. The javadoc on `await` gains a sentence about what the timeout failure names.

The new code needs `assertNotNull`, `android.content.Intent` and `android.os.Bundle`, so I add those three imports next to their neighbours in the existing order. Every call I rely on already appears in the file or is standard: `getParcelable`, `getArguments`, `findViewById`, `getNextStartedActivity`, and the two-argument `AssertionError` constructor.

The behaviour of every passing run stays the same. Each test performs the same assertions with the same expected values, in the same order, and it waits, idles and sleeps exactly as before. The extra `assertNotNull` checks come before dereferences that would otherwise throw, so they only turn crashes into named failures. No existing check is dropped or loosened, and the new checks are stricter only in giving their failures text. The server's fields and the way the tests set them are untouched.

@@ -8,10 +8,13 @@
 package com.norbenor.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +64,9 @@
         server.features = 11;
         RootMenuActivity menu = Robolectric.buildActivity(RootMenuActivity.class).setup().get();
         View rooms = menu.findViewById(R.id.menu_rooms_button);
-        await(() -> rooms.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_profile_button).getVisibility());
+        await("the rooms item to become GONE with features at 11", () -> rooms.getVisibility() == View.GONE);
+        assertEquals("the profile item must stay visible with features at 11",
+                View.VISIBLE, menu.findViewById(R.id.menu_profile_button).getVisibility());
 
         // Multiplayer offered, but closed for now: the lobby does not open, its message shows.
         server.features = 111;
@@ -71,11 +75,15 @@
         server.multiPlayer = MultiPlayerRemoteConfig.canNotPlay("Closed", "The tables are closed tonight");
         RootMenuActivity open = Robolectric.buildActivity(RootMenuActivity.class).setup().get();
         open.findViewById(R.id.menu_rooms_button).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("The tables are closed tonight",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        await("a dialog after tapping rooms while multiplayer is closed",
+                () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the closed-multiplayer dialog has no android.R.id.message view", message);
+        assertEquals("the closed-multiplayer dialog shows the wrong message",
+                "The tables are closed tonight", message.getText().toString());
         // No started activity means the lobby did not open.
-        assertNull(shadowOf(open).getNextStartedActivity());
+        Intent started = shadowOf(open).getNextStartedActivity();
+        assertNull("tapping rooms while multiplayer is closed started " + started, started);
     }
 
     @Test
@@ -84,9 +92,14 @@
         RootMenuActivity menu = Robolectric.buildActivity(RootMenuActivity.class).setup().get();
         // The first menu shows ChangeLogDialog, and the model in its arguments must be marked as a
         // first start.
-        await(() -> menu.getSupportFragmentManager().findFragmentByTag("ChangeLogDialog") != null);
-        assertTrue(((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ChangeLogDialog")).getArguments()
-                .<ChangeLogModel>getParcelable("model").isFirstStart());
+        await("ChangeLogDialog on the first menu",
+                () -> menu.getSupportFragmentManager().findFragmentByTag("ChangeLogDialog") != null);
+        Bundle arguments = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ChangeLogDialog"))
+                .getArguments();
+        assertNotNull("ChangeLogDialog was shown without arguments", arguments);
+        ChangeLogModel model = arguments.getParcelable("model");
+        assertNotNull("ChangeLogDialog arguments hold no \"model\"", model);
+        assertTrue("the changelog shown on the first menu is not marked as a first start", model.isFirstStart());
 
         RootMenuActivity again = Robolectric.buildActivity(RootMenuActivity.class).setup().get();
         // A second menu must not show the changelog again. Fifty rounds of idle plus a 10 ms sleep
@@ -94,28 +107,37 @@
         for (int i = 0; i < 50; i++) {
             idleFor10ms();
         }
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("ChangeLogDialog"));
+        assertNull("the second menu showed the changelog of version 2 again",
+                again.getSupportFragmentManager().findFragmentByTag("ChangeLogDialog"));
     }
 
-    /** Runs the main looper until the condition holds (the REST call runs on its own thread). */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until the condition holds (the REST call runs on its own thread). On
+     * timeout the failure names what was awaited and how long the wait lasted.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             idleFor10ms();
         }
     }
 
     /**
-     * Idles first and then sleeps. An interrupted sleep becomes an AssertionError, so the test
-     * fails instead of going on.
+     * Idles first and then sleeps. An interrupted sleep restores the thread's interrupt flag and
+     * becomes an AssertionError, so the test fails instead of going on.
      */
     private static void idleFor10ms() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the main looper", e);
         }
     }
 }
